On the homework screen, one tap on the back arrow in the title bar, or the system back button, closes the screen at once. This happens even when the student has written a note, recorded or picked a video, or started an upload. Everything entered is lost without warning, and re-recording a clip of up to three minutes is costly.

When leaving would lose something, the screen should ask first, and say so when an upload is still running. When nothing has been entered, back should still close the screen straight away.

Today the back area in the title bar has a listener that calls DoWorkActivity.this.finish() with no condition. The hardware back key is not overridden, so it gets the default behaviour and also just closes the activity. Neither path looks at what the student has done on the screen. The note in workEdit, the video path in filePath and a running upload shown through progressRl are all dropped silently.

The data needed to decide whether anything would be lost is already in the class. workEdit holds the note. filePath holds the local path of the chosen or recorded video, and is empty when there is none. progressRl is made visible when publishing starts the upload and hidden again by both upload callbacks. So the question "would leaving lose work?" comes down to three checks on state the activity already keeps. I don't need new fields.

filePath needs care. selectVideoFromCamera assigns it before the camera app starts. The cancel branch of onActivityResult clears it for the camera request. But if the camera returns RESULT_OK and the file was never written, filePath stays non-empty while no video exists. For that reason I count a video only when filePath is non-empty and the file exists on disk. That matches how the camera branch itself decides whether to show a preview: it requires cameraFile.exists(). A gallery pick stores the DATA column path, which normally exists, so it counts as expected.

For the note, I trim before testing for emptiness. The publish check uses TextUtils.isEmpty on the raw text and would accept a note of only spaces. But a note of only spaces is nothing the student would miss, and asking about it would feel like a false alarm. This test affects only the leave prompt, not publishing, so publish behaviour stays as it is.

I put the decision in one helper that both exits call. The title bar listener calls it instead of finish(), and a new onBackPressed override calls it instead of the default. If there is nothing to lose, the helper calls finish() directly, so an untouched screen behaves exactly as today. Otherwise it shows an AlertDialog with a "leave" button that finishes and a "keep editing" button with a null listener, which only dismisses. The activity already builds an AlertDialog for the picker, so using the same class keeps the style consistent. The positive button needs a DialogInterface.OnClickListener, so that import is the one addition to the imports.

I considered reusing mPickDialog's pattern of building one dialog in initView and showing it repeatedly. The message depends on state at the moment of leaving, though: an upload in progress gets a different sentence from a plain unsaved draft. Building the dialog on demand is simpler and costs nothing noticeable. I word the upload message only as "the homework is uploading, leave anyway?". The upload callbacks keep running after finish, and successUploadQiniu would still call StudentGet.doWork, so I must not claim that leaving cancels or prevents publishing.

Some paths must stay untouched. successPublishVideo calls finish() directly after posting the "update" event. That is not routed through the helper, so a successful publish closes without a prompt, which is right because nothing is lost then. If mPickDialog is showing, the system back key dismisses that dialog before the activity sees the key, so the new override does not interfere with the picker. I call finish() rather than super.onBackPressed() on confirmation, which matches the existing back-area handler. BaseActivity might add its own back handling, and that still has to be checked, but finish() has the same effect as the old title bar path.

Two examples. First, the student types "今天练习了" and taps the back arrow without choosing a video. Today the screen closes and the text is gone. With the change, hasUnsavedWork sees a non-empty trimmed note and the dialog asks whether to leave. "继续编辑" keeps the screen with the text intact. Second, the student opens the screen and presses the system back key at once, with an empty note and empty filePath. Today and after the change the screen closes immediately, because no check returns true and the helper goes straight to finish(). A third case: publish has been tapped and the overlay shows "42%". Back now shows the upload-specific question instead of closing silently.

The class header comment describes the screen's flows, so I extend it with one sentence about the leave confirmation. That way it does not imply back simply closes the screen. A test should pin down four cases: an empty screen closes without a dialog; a note alone, or an existing video file alone, triggers the draft question; a visible progress overlay triggers the upload question; and a camera path whose file does not exist does not count as work on its own.

@@ -6,13 +6,15 @@
  * and the path, then uploads through UploadUtil with this activity as the UploadQiniuView. On
  * upload success StudentGet.doWork sends the returned URL, and a successful publish posts an
  * EventBus event and closes the screen. The EventBus registration made in before() is released in
- * onDestroy().
+ * onDestroy(). Leaving through the title bar's back area or the system back key asks for
+ * confirmation first whenever a note, an existing video or a running upload would be lost.
  */
 package com.ralrolix.goodboy.ui;
 
 import android.Manifest;
 import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -131,7 +133,7 @@
         backRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                DoWorkActivity.this.finish();
+                confirmLeave();
             }
         });
 
@@ -193,6 +195,45 @@
                 }
             }
         });
+    }
+
+    /**
+     * True when leaving would throw away something the student has entered: a non-blank note, a
+     * chosen video whose file exists, or an upload that is still running. A camera path whose
+     * file was never written does not count.
+     */
+    private boolean hasUnsavedWork() {
+        if (progressRl.getVisibility() == View.VISIBLE) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(workEdit.getText().toString().trim())) {
+            return true;
+        }
+        return !TextUtils.isEmpty(filePath) && new File(filePath).exists();
+    }
+
+    /**
+     * Closes the screen at once when nothing would be lost, otherwise asks first. The question
+     * mentions the running upload when there is one.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedWork()) {
+            finish();
+            return;
+        }
+        String message = progressRl.getVisibility() == View.VISIBLE
+                ? "作业正在上传，确定离开吗？"
+                : "作业还没有发布，离开后填写的内容和视频将不会保存，确定离开吗？";
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
@@ -400,6 +441,12 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the title bar's back area.
+        confirmLeave();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
